In the bills menu, the text and icon of each row are set up in one place, and the screen a tap opens is chosen in another, tied together only by a bare position number. Adding or reordering rows means changing both in step. If one is missed, a row opens the wrong screen or does nothing, with no error. Each bill type should be described once, so that its look and its destination cannot drift apart, and a further provider-style bill should need only its own description. The existing three rows must look, read and open exactly as they do today.

The bills menu is described twice. In onCreateView, billsTypes gets three ItemMenu objects, and each index is then given a text and an icon. In getViewList, a switch on the integer position decides what a tap opens. The only link between the two is that index 0 in the array and case 0 in the switch happen to mean the same bill. Two comments warn about it: one on the billsTypes field and one above the array.

A comment is weak protection here, because the compiler accepts every way of getting it wrong. If I move the internet texts and icon to index 2 and the landline ones to index 1 but leave the switch alone, position 1 reads as landline and still opens BillsMenuProvidersFragment for internet bills. If I lengthen the array to four and forget the switch, position 3 matches no case and the tap does nothing at all. Neither mistake produces an exception.

There is also plain repetition. Cases 0 and 1 do the same work: they set flag and title, create a BillsMenuProvidersFragment, put two strings in a bundle, and call startFragment with the same string resource as the name. Only the values differ. Case 1 even borrows the fragment variable declared inside case 0, which works because the cases share a scope but makes either one awkward to move or delete.

So I want one description per row that both methods read. A private nested enum, BillRow, suits this: its declaration order gives the display order, values() gives the row count, and each constant carries the row text and icon. The two provider rows also carry the value for the flag field, the title handed to the next screen, and the string resource used as both the argument and the fragment name.

One alternative is to keep the integer switch and name the positions with constants. That reads better but still leaves two lists to keep in step. Another is to put the destination on ItemMenu itself, but that class lives in the general package and other menus probably use it, so I would rather not widen it for this screen. A third is an abstract open method on every enum constant, which would force each row to define its behaviour. I decide against it because the two provider rows would then repeat each other again, when all they need is different data.

The landline row really is different. It collects two request fields, builds a Payload and opens NewApiServiceFragment, so it keeps its own branch and that code stays where it is. Its title also stays there, because that title feeds the payload and the receipt name. For this row the provider values in the enum are null and zero, and its branch never reads them.

Everything else goes through the default branch, which opens the providers screen from the row's values. That is a deliberate choice over listing the mobile and internet constants as cases: a further provider bill then works as soon as it is declared. If somebody adds a row with a zero resource and forgets to give it a branch, getString receives an invalid resource id and throws, which is far easier to notice than a tap that is silently ignored.

The texts need care, because the row text and the title passed on are not always the same string. The internet row text ends with a space while the title does not, and the landline row text has two spaces between its words. It is tempting to merge them into a single value, but that would change what is displayed or what the next screen receives. I keep the row text and the provider title as separate values and copy each exactly.

Position 1 is a good example to follow. Under the present lines it sets flag to "billsInternet", sets title to the internet title without the trailing space, puts the bills_internet_flag string under "flag", and starts the fragment under that same string. Under the new lines, position 1 resolves to INTERNET, falls into the default branch, and produces the same field values, the same two arguments and the same fragment name. Calling getString on the fragment instead of going through getResources yields the same resource text.

Positions outside the menu need an explicit check now. Today position 3 or -1 builds a bundle nobody uses and matches no case, so nothing opens and neither field changes. Indexing the enum values with either number would throw, so getViewList returns early when the position is below zero or not below the row count. The result for such a position is the same as before: no navigation, and flag and title left as they were.

I also keep the small details of state. The landline branch does not assign flag today and still does not, so an earlier value survives a landline tap. The provider rows still reach the host through getActivity, and the landline row through requireActivity, so what happens on a detached fragment does not shift. The comment about that difference refers to earlier cases, which stops being accurate once the provider branch comes after the landline one, so it has to speak of the provider rows instead.

Nothing changes for the rest of the program. ServicesFragment creates this menu with the no-argument constructor and starts it under the bills_flag string, and the generated view binding takes the fragment as its target. The class name, the constructor and the field names are unaffected, and the enum is private. In onCreateView the array is still an ItemMenu array in the billsTypes field, only filled by a loop, so the adaptor should receive the same three entries in the same order.

The enum does hold resource identifiers rather than drawables or resolved strings. Drawables need the fragment's resources, which are available when the view is created but not when the enum class is loaded. Keeping plain integers also means no view or context is held in static state, and the flag strings are still looked up at the time of the tap.

A test should pin the pairing down for each row: the text at positions 0, 1 and 2, including the trailing and doubled spaces, and the fragment type, arguments and name that each position starts. For the mobile and internet rows it should compare both arguments with the string resource and the title. For the landline row it should check that flag keeps its earlier value. Positions -1 and 3 should start nothing and leave both fields alone.

@@ -40,6 +40,33 @@
 public class BillsMainMenuFragment_New extends Fragment implements CallView {
 
     /**
+     * The rows of the menu in display order. Each entry holds what the row shows and, for rows
+     * that open a BillsMenuProvidersFragment, what that screen is given. A row that opens another
+     * screen leaves the last three values empty and needs its own case in getViewList.
+     */
+    private enum BillRow {
+        MOBILE("فواتير المحمول", R.drawable.ic_mobile_purpule,
+                "billsmobile", "فواتير المحمول", R.string.bills_mobile_flag),
+        INTERNET("فواتير الانترنت ", R.drawable.ic_wifi_purpule,
+                "billsInternet", "فواتير الانترنت", R.string.bills_internet_flag),
+        LANDLINE("فواتير  الارضى", R.drawable.ic_phone_purpule, null, null, 0);
+
+        final String text;
+        final int icon;
+        final String flag;
+        final String providersTitle;
+        final int providersFlag;
+
+        BillRow(String text, int icon, String flag, String providersTitle, int providersFlag) {
+            this.text = text;
+            this.icon = icon;
+            this.flag = flag;
+            this.providersTitle = providersTitle;
+            this.providersFlag = providersFlag;
+        }
+    }
+
+    /**
      * These fields are null until ButterKnife.bind runs in onCreateView. They are package-private
      * because the binding class assigns them directly.
      */
@@ -50,8 +77,8 @@
     public ItemMenuAdaptor billsTypesAdaptor;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Index i in this array is the row shown at position i, and getViewList must handle that same
-     * position in its switch.
+     * Index i in this array is the row shown at position i. It is filled from BillRow in
+     * declaration order, and getViewList looks the position up in the same place.
      */
     ItemMenu billsTypes[];
 
@@ -71,19 +98,14 @@
         // bind must run before Rv_billsTypes is touched below; otherwise that field is still null.
         ButterKnife.bind(this, view);
 
-        // The array length sets the number of rows, so adding a row also needs a new case in
-        // getViewList.
-        billsTypes = new ItemMenu[3];
-        billsTypes[0] = new ItemMenu();
-        billsTypes[1] = new ItemMenu();
-        billsTypes[2] = new ItemMenu();
-        billsTypes[0].setTextOfList("فواتير المحمول");
-        billsTypes[1].setTextOfList("فواتير الانترنت ");
-        billsTypes[2].setTextOfList("فواتير  الارضى");
-
-        billsTypes[0].setImgeOfList(getResources().getDrawable(R.drawable.ic_mobile_purpule));
-        billsTypes[1].setImgeOfList(getResources().getDrawable(R.drawable.ic_wifi_purpule));
-        billsTypes[2].setImgeOfList(getResources().getDrawable(R.drawable.ic_phone_purpule));
+        // BillRow sets the number of rows and their order.
+        BillRow[] rows = BillRow.values();
+        billsTypes = new ItemMenu[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            billsTypes[i] = new ItemMenu();
+            billsTypes[i].setTextOfList(rows[i].text);
+            billsTypes[i].setImgeOfList(getResources().getDrawable(rows[i].icon));
+        }
         // The row count never changes after setup, so a fixed size lets RecyclerView skip relayout
         // on item changes. Nested scrolling is turned off so that scroll events are not handed on
         // to a parent.
@@ -104,36 +126,15 @@
 
     @Override
     public void getViewList(int position) {
-        // A fresh Bundle is built for each call. Positions other than 0, 1 and 2 match no case and
-        // do nothing.
-        Bundle data = new Bundle();
-        switch (position) {
-            case 0:
-                flag = "billsmobile";
-                title = "فواتير المحمول";
-                Fragment fragment = new BillsMenuProvidersFragment();
-                // The flag put in the arguments comes from a string resource, and the same
-                // resource string is used as the startFragment name.
-                data.putString("flag", getResources().getString(R.string.bills_mobile_flag));
-                data.putString("title", title);
-
-                fragment.setArguments(data);
-                //start fragment
-               ((MainActivity)getActivity()).startFragment(fragment, getString(R.string.bills_mobile_flag));
-                break;
-            case 1:
-                flag = "billsInternet";
-                title = "فواتير الانترنت";
-                // This reuses the fragment variable declared in case 0, which is in scope because
-                // every case shares the switch block.
-                fragment = new BillsMenuProvidersFragment();
-                data.putString("flag", getResources().getString(R.string.bills_internet_flag));
-                data.putString("title", title);
-                fragment.setArguments(data);
-               ((MainActivity)getActivity()).startFragment(fragment, getString(R.string.bills_internet_flag));
-                break;
-            case 2:
-                // Row 2 does not go through BillsMenuProvidersFragment. It opens the generic
+        // Positions that belong to no row do nothing.
+        BillRow[] rows = BillRow.values();
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        BillRow row = rows[position];
+        switch (row) {
+            case LANDLINE:
+                // This row does not go through BillsMenuProvidersFragment. It opens the generic
                 // NewApiServiceFragment directly.
                 title = "فواتير الارضى WE";
                 List<PairData> keys = new ArrayList<>();
@@ -143,13 +144,25 @@
                 keys.add(new PairData(getString(R.string.phoneNumber), getString(R.string.phoneNumberHint)));
                 // The payload carries the service code, the title, the request fields, and the
                 // name shown on the receipt. requireActivity throws if the fragment is detached,
-                // while the earlier cases use getActivity.
+                // while the provider rows below use getActivity.
                 Payload payload = new Payload(ServicesCodes.WE_LANDLINE, title);
                 payload.setPartial(false);
                 payload.setReqData(keys);
                 payload.setServiceNameInReceipt(title);
                 ((MainActivity) requireActivity()).startFragment(NewApiServiceFragment.newInstance(payload), title);
                 break;
+            default:
+                // Every other row opens the providers screen with the values of its BillRow entry.
+                // The same resource string is the flag argument and the startFragment name.
+                flag = row.flag;
+                title = row.providersTitle;
+                Bundle data = new Bundle();
+                data.putString("flag", getString(row.providersFlag));
+                data.putString("title", title);
+                Fragment fragment = new BillsMenuProvidersFragment();
+                fragment.setArguments(data);
+                ((MainActivity) getActivity()).startFragment(fragment, getString(row.providersFlag));
+                break;
         }
     }
 }
